The in-app purchase notice on the payment screen is driven by remote config, but the screen trusts that config's shape. A field that is present but set to null, or that holds an object or an array instead of text, makes the screen fail as it opens or when the user confirms the notice. A missing announce object has the same effect. Any malformed or absent announce value should count as "no value", so the payment page still loads. A message or checkbox text that is only whitespace should count as no text at all.

The payment screen shows an optional notice after the web view loads. The notice comes from a JSON object that `RemoteConfigManager` returns. `showIapAnnounce` reads three fields from it: `last_modified_time`, `message` and `confirm_message`. `handleIapAnnounceConfirm` reads `last_modified_time` again when the user ticks the checkbox. Every read follows the same pattern: `announceJson.has(key) ? announceJson.get(key).getAsString() : ""`. That covers exactly one bad case, a key that is missing.

The gap is what `has` and `get` return for a key that exists with an unusable value. Gson keeps an explicit JSON `null` as `JsonNull`, so `has("message")` is true and `get("message")` returns that `JsonNull`. `getAsString` on `JsonNull` or on a `JsonObject` throws `UnsupportedOperationException`. On a `JsonArray` it throws `IllegalStateException` unless the array has exactly one element. The surrounding try only catches `JsonIOException`, so none of these are caught. `showIapAnnounce` runs from `onViewCreated`, so one badly typed value in remote config takes down the payment screen right after the page starts loading.

The read in `handleIapAnnounceConfirm` sits in a click listener with no try at all. A bad `last_modified_time` that somehow got past the first read would fail there instead.

There is a second soft spot at the very top. The only check on the returned object is `!announceJson.isJsonNull()`. For a `JsonObject` that is always true, and it does nothing if the manager hands back no object. Whether `getIapAnnounceJson` can return null probably depends on how the config is parsed; I have not confirmed that. A null test costs nothing and reads as "no announce configured", which is clearly the intended meaning of that branch.

Take `{"message": null, "last_modified_time": "2024-05-01"}` with the flag still at its default. Today the condition passes, the message read reaches `JsonNull.getAsString()`, and the screen crashes. After the change the message reads as "", the emptiness test fails, and no dialog appears. That is the same outcome as a config with no `message` key.

Take `{"message": "Notice", "last_modified_time": {"t": 1}}`. Today, once the flag is off, the comparison inside the `if` throws before anything is shown. After the change the time reads as "". The comparison behaves as if the key were absent, and the dialog shows with "Notice". If the user ticks the box, "" is stored, and the notice stays quiet until a usable time arrives.

I want one private static helper that takes the object and a key and returns a string that is never null. It returns "" when the object is null, when the key is missing, or when the element is not a JSON primitive. Otherwise it returns `getAsString()`. Numbers and booleans are primitives, so a numeric `last_modified_time` still reads as its digits, exactly as it does now. That matters because the stored preference value is compared as a string and must not change format. The one case whose result changes is a one-element array, which today yields its element and will now yield "". I accept that: an array is not a valid shape for any of these fields, and treating every non-primitive alike is easier to reason about.

I considered widening the catch to `RuntimeException` around the body of `showIapAnnounce`. That would stop the crash, but it would drop the whole notice for a fault in one field. It would also hide unrelated bugs in the dialog code, and it would leave the click handler unprotected. Reading each field defensively keeps the intent local. A bad `confirm_message`, for example, only means the checkbox keeps its layout text.

All four reads go through the helper. The two that feed the comparison and the stored value must agree. So I compute the remote time once into a local before the `if`. The confirm handler still reads it from the object through the helper, so both paths map the same input to the same string. The comments that say a "missing" value counts as "" are updated to say missing, null or non-text. The Javadoc of `handleIapAnnounceConfirm` gets the same update. The helper needs `JsonElement`, so that import comes with it.

Whitespace is the other invalid input. Today `TextUtils.isEmpty(message)` lets "   " through, so the user gets a non-cancelable dialog with an invisible message. A `confirm_message` of spaces likewise blanks the checkbox label. I test `message.trim()` and `confirmMessage.trim()` for emptiness instead. The text passed to `setText` stays untrimmed, so real messages with deliberate leading spaces or line breaks display as before. The stored preference key names, the stored format and the non-cancelable dialog are all left as they are.

A unit test should feed the notice code announce objects whose `message`, `confirm_message` and `last_modified_time` are in turn JSON null, an object and a two-element array. It should assert that nothing throws. It should also assert that no dialog appears when only `message` is bad, and that the dialog appears when only the time is bad. Another case should check that a numeric `last_modified_time` is stored as its decimal text after confirming. Two more cases matter: a whitespace-only message produces no dialog, and a whitespace-only confirm text leaves the checkbox label from the layout.

@@ -34,6 +34,7 @@
 import androidx.preference.PreferenceManager;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.iid.InstanceID;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 
@@ -164,6 +165,29 @@
     }
 
     /**
+     * 讀取 IAP 公告的文字欄位
+     * A missing key, a JSON null, an object or an array all count as "", so a malformed remote
+     * config cannot break the payment page; numbers and booleans are read as their text.
+     *
+     * @param announceJson
+     *         JsonObject 公告設定
+     * @param key
+     *         String 欄位名稱
+     *
+     * @return String, never null
+     */
+    private static String getAnnounceString(JsonObject announceJson, String key) {
+        if (announceJson == null || !announceJson.has(key)) {
+            return "";
+        }
+        JsonElement element = announceJson.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
      * 判斷是否有安裝Line支付應用程式
      *
      * @param uri
@@ -248,15 +272,13 @@
 
     /**
      * dialog and which are not read, since the positive button is the only one. If the checkbox is
-     * ticked, the announce's last_modified_time (or "" when absent) is stored with the flag off,
-     * so showIapAnnounce stays silent until that time changes. A logged-out user has the activity
-     * finished once the notice is acknowledged.
+     * ticked, the announce's last_modified_time (or "" when absent, null or not text) is stored
+     * with the flag off, so showIapAnnounce stays silent until that time changes. A logged-out user
+     * has the activity finished once the notice is acknowledged.
      */
     private void handleIapAnnounceConfirm(LayoutIapAnnounceBinding viewBinding, JsonObject announceJson, DialogInterface dialog, int which) {
         if (viewBinding.confirmView.isChecked()) {
-            String lastModifiedTime = announceJson.has("last_modified_time")
-                    ? announceJson.get("last_modified_time").getAsString()
-                    : "";
+            String lastModifiedTime = getAnnounceString(announceJson, "last_modified_time");
             saveNotShowAnnounceAgain(lastModifiedTime);
         }
         if (!bahamut.isLogged()) {
@@ -328,31 +350,31 @@
      */
     private void showIapAnnounce() {
         JsonObject announceJson = RemoteConfigManager.getInstance().getIapAnnounceJson();
-        if (!announceJson.isJsonNull()) {
+        // No announce object at all means there is nothing to show.
+        if (announceJson != null && !announceJson.isJsonNull()) {
             try {
                 boolean showAnnounceAgain = prefs.getBoolean("show_iap_announce", true);
+                String lastModifiedTime = getAnnounceString(announceJson, "last_modified_time");
 
                 // The notice is shown when the flag is still true (its default) or when the stored
                 // time differs from the remote one. For example, a stored "A" and a remote "B"
                 // show it again even after the user opted out, while equal strings and a false
-                // flag skip it. A missing last_modified_time counts as "".
+                // flag skip it. A missing, null or non-text last_modified_time counts as "".
                 if (showAnnounceAgain || prefs.getString("iap_announce_last_modified_time", "")
-                        .compareTo(announceJson.has("last_modified_time")
-                                ? announceJson.get("last_modified_time").getAsString()
-                                : "") != 0) {
+                        .compareTo(lastModifiedTime) != 0) {
                     // 顯示公告
-                    String message = announceJson.has("message") ? announceJson.get("message").getAsString() : "";
-                    // An empty or missing message means no dialog at all, even when the conditions
-                    // above pass.
-                    if (!TextUtils.isEmpty(message)) {
+                    String message = getAnnounceString(announceJson, "message");
+                    // An empty, blank, null, non-text or missing message means no dialog at all,
+                    // even when the conditions above pass.
+                    if (!TextUtils.isEmpty(message.trim())) {
                         LayoutIapAnnounceBinding customView = LayoutIapAnnounceBinding.inflate(getLayoutInflater());
                         customView.getRoot().setBackgroundResource(R.color.card_background_color);
                         customView.messageView.setText(message);
 
-                        String confirmMessage = announceJson.has("confirm_message") ? announceJson.get("confirm_message").getAsString() : "";
-                        if (!TextUtils.isEmpty(confirmMessage)) {
-                            // Without a confirm_message the checkbox keeps the text from its
-                            // layout.
+                        String confirmMessage = getAnnounceString(announceJson, "confirm_message");
+                        if (!TextUtils.isEmpty(confirmMessage.trim())) {
+                            // Without a usable, non-blank confirm_message the checkbox keeps the
+                            // text from its layout.
                             customView.confirmView.setText(confirmMessage);
                         }
                         DialogInterface.OnClickListener confirm = (dialog, which) ->
